The keyboard setup sheet only checks whether our keyboard is enabled and selected when it resumes. If either changes while the sheet stays in front, as when the user picks our keyboard in the system picker opened over it, the old step stays highlighted and a finished setup leaves the sheet open.

The sheet should follow such changes as they happen: mark the steps that are done, stop a guide animation that belongs to the earlier state, and close once both steps are complete. What happens on resume, including the delayed setup prompt, should stay as it is.

The sheet learns about the keyboard in one place only. `onResume` calls `isThisImeEnabled` and `isThisImeCurrent`, then a `when` with four branches either dismisses the sheet or sets the two buttons, the two done marks and the two toggle images. Nothing else in that code looks at the input-method state again, so whatever the sheet shows is a snapshot taken at the latest resume.

That is enough for the enable step when the user leaves for the system settings screen, because returning from it resumes the sheet. The switch step is different. The system's input-method picker is a dialog drawn over the current activity, so the activity loses window focus but is not normally paused. `BottomSheetClickListener` receives this fragment and an action number, and the switch action probably opens that picker. Choosing our keyboard there would then produce no `onResume`.

Take the ordinary path as an example. The sheet resumes with enabled true and current false, so the `isEnabled` branch selects `btnSwitch` and gives `ivToggleSwitch` the `ic_toogle_off` image. The user picks our keyboard in the picker, and the real state becomes true and true. With the present lines nothing runs, so the toggle still shows off and the sheet stays open until some unrelated pause and resume. With the new lines the change is noticed, the new state differs from the one shown, and `dismiss()` is called.

The two facts the sheet cares about are backed by two secure settings, `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`. A `ContentObserver` on their URIs is told about each write, whichever system screen caused it. I only use the notification as a signal and still ask `UncachedInputMethodManagerUtils` for the answer. That way I never parse setting values, and the live check cannot disagree with the check made on resume.

I consider two alternatives. Refreshing when the window regains focus would catch the picker closing, but focus can return before the new selection is written, and the sheet would then read the old value. Polling with `runDelayed` avoids that race at the price of repeated work and an arbitrary interval. The observer reacts to the write itself, so it is the better fit.

The observer lives between `onResume` and `onPause`. A wider span from start to stop is tempting, but `dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state. On older Android versions the save can happen before the stop. While the sheet is paused nothing is lost, because the next resume reads the state from scratch.

Unregistering does not recall a notification that is already posted to the main handler. `onChange` therefore checks `isResumed` before doing anything, so a late message neither touches the views nor dismisses a sheet that has left the foreground. At the other end, `onResume` registers the observer before it reads the state. A write that lands between the two steps still produces a notification instead of falling into a gap.

To use the same logic from two callers I split it into reading and drawing. `readSetupState` returns a small `SetupState` holding the two booleans, or null without a context, which keeps the present rule that the keyboard check is skipped while the ad retry still runs. `showSetupState` either dismisses or draws. On resume it is always called, even when the state equals the previous one, so a resume that finds both steps done dismisses the sheet just as it does now.

The drawing no longer needs one branch per combination. In the three unfinished branches `btnEnable` is selected exactly when the keyboard is not enabled, and `btnSwitch` is selected exactly when it is. Each done mark and toggle follows its own flag alone. For enabled false and current true, the present lines select `btnEnable`, hide `viewEnableDone`, show `viewSwitchDone`, and set the toggles to off and on. The new expressions give the same six values, and the same holds for the other two unfinished states.

The delayed `DialogInvokeSetup` call needs care. Today it is queued after 600 ms on every resume that finds neither step done. I keep it in `onResume` and out of the shared drawing function. If it sat in the drawing function, a user who disables our keyboard in split screen would trigger the setup action in the middle of what they are doing, which is new behaviour that nobody needs.

The guide animation also matters. `onPause` cancels it, hides it and drops its animator listeners, so every state drawn on resume today starts without a leftover guide. A live change has no pause before it, and a guide still playing would probably point at the step just completed. I give that cleanup a name, `stopGuide`, and run it before a live change is drawn. The calls and their order inside it stay the same.

Those settings can be written without changing either of our two booleans, for instance when another keyboard is enabled. If each write stopped the guide, it would vanish for no reason the user can see. I remember the last state in `shownState` and ignore a notification that yields an equal one. This also covers completion: if both settings notify after both steps are done, the first notification dismisses the sheet and the second finds nothing new.

A test should resume the sheet with enabled true and current false, change the state to true and true without a pause, notify the observer, and expect a dismissal. Another should go from false and false to true and false and expect `btnSwitch` selected, `viewEnableDone` visible and the guide hidden. A notification with an unchanged state should leave a running guide alone, and one delivered after `onPause` should do nothing.

The resume path deserves its own table of all four combinations, since the branches collapse into expressions there. That table should also pin down that `DialogInvokeSetup` is queued only for false and false, and only from a resume. On a device it still has to be checked that the enabled list is already up to date when the notification for `ENABLED_INPUT_METHODS` arrives. If it lags on some version, the next resume corrects the sheet, so the result is no worse than today.

@@ -3,22 +3,29 @@
  * to it, with a native ad below it for non-premium users. onCreateView builds the binding that
  * every later callback reads, so onPause, onResume and loadNativeAds all depend on it having run
  * first. Each onResume re-reads the input-method state, marks which step is done, and dismisses
- * the sheet once both steps are satisfied. It also retries the ad load when adsPending is set.
+ * the sheet once both steps are satisfied. Until onPause, a settings observer does the same for
+ * changes made while the sheet stays in front, such as a choice in the system's keyboard picker.
+ * onResume also retries the ad load when adsPending is set.
  * onStart restyles the window's navigation bar.
  */
 package com.telrotro.fonts.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.android.inputmethod.latinh.utils.UncachedInputMethodManagerUtils
@@ -53,6 +60,23 @@
      * non-premium path.
      */
     var adsPending = false
+    /**
+     * The state last handled by showSetupState, or null before the first one.
+     */
+    private var shownState: SetupState? = null
+    /**
+     * Reports changes of the watched keyboard settings on the main thread. It is registered only
+     * between onResume and onPause.
+     */
+    private val setupObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification posted before unregistering can still arrive after onPause, when
+            // dismiss() may no longer be allowed.
+            if (isResumed) {
+                onSetupSettingChanged()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -95,8 +119,13 @@
 
     override fun onPause() {
         super.onPause()
+        context?.contentResolver?.unregisterContentObserver(setupObserver)
+        stopGuide()
+    }
+
+    private fun stopGuide() {
         // Cancelling and hiding the guide animation and dropping all its animator listeners keeps
-        // any attached listener from firing while the sheet is paused.
+        // any attached listener from firing while the sheet is paused or shows a newer state.
         binding.lottieGuide.let {
             if (it.isAnimating) {
                 it.cancelAnimation()
@@ -108,62 +137,65 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the state is read, so a change in between is not lost.
+        watchSetupSettings()
         // Without a context the keyboard check is skipped, but the ad retry below still runs.
-        if (context != null) {
-            val isEnabled = UncachedInputMethodManagerUtils.isThisImeEnabled(
-                App.instance!!, inputMethodManager
-            )
-            val isCurrentKeyboard = UncachedInputMethodManagerUtils.isThisImeCurrent(
-                App.instance!!, inputMethodManager
-            )
-            // Branch order matters: both combined cases are tested first, so a single-flag branch
-            // is reached only when exactly one flag is true; for example, enabled=true with
-            // current=false lands in the isEnabled branch.
-            when {
-                isEnabled && isCurrentKeyboard -> dismiss()
-                !isEnabled && !isCurrentKeyboard -> {
-                    // Neither step is done, so the enable button is selected, both done marks are
-                    // hidden and both toggles show off.
-                    binding.btnEnable.isSelected = true
-                    binding.btnSwitch.isSelected = false
-
-                    binding.viewEnableDone.visibility = View.INVISIBLE
-                    binding.viewSwitchDone.visibility = View.INVISIBLE
-                    binding.ivToggleEnable.setImageResource(R.drawable.ic_toogle_off)
-                    binding.ivToggleSwitch.setImageResource(R.drawable.ic_toogle_off)
-
-                    // Runs DialogInvokeSetup with this fragment and 1 after a 600 ms delay; this
-                    // is queued on every resume that finds neither step done.
-                    UtilsKt.runDelayed(
-                        600,
-                        DialogInvokeSetup(this, 1)
-                    )
-                }
-                // Enabled but not current: the enable step shows as done and the switch button
-                // becomes the selected next step.
-                isEnabled -> {
-                    binding.btnEnable.isSelected = false
-                    binding.btnSwitch.isSelected = true
-                    binding.viewEnableDone.visibility = View.VISIBLE
-                    binding.viewSwitchDone.visibility = View.INVISIBLE
-                    binding.ivToggleEnable.setImageResource(R.drawable.ic_toogle_on)
-                    binding.ivToggleSwitch.setImageResource(R.drawable.ic_toogle_off)
-                }
-                // Current but not enabled: only the switch mark and toggle show as done, while the
-                // enable button stays selected.
-                isCurrentKeyboard -> {
-                    binding.btnEnable.isSelected = true
-                    binding.btnSwitch.isSelected = false
-                    binding.viewEnableDone.visibility = View.INVISIBLE
-                    binding.viewSwitchDone.visibility = View.VISIBLE
-                    binding.ivToggleEnable.setImageResource(R.drawable.ic_toogle_off)
-                    binding.ivToggleSwitch.setImageResource(R.drawable.ic_toogle_on)
-                }
+        readSetupState()?.let {
+            showSetupState(it)
+            if (!it.isEnabled && !it.isCurrent) {
+                // Runs DialogInvokeSetup with this fragment and 1 after a 600 ms delay; this
+                // is queued on every resume that finds neither step done, never on a live change.
+                UtilsKt.runDelayed(
+                    600,
+                    DialogInvokeSetup(this, 1)
+                )
             }
         }
         if (adsPending) {
             this.loadNativeAds()
         }
+    }
+
+    private fun watchSetupSettings() {
+        val resolver = context?.contentResolver ?: return
+        WATCHED_SETTINGS.forEach {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(it), false, setupObserver)
+        }
+    }
+
+    private fun onSetupSettingChanged() {
+        val state = readSetupState() ?: return
+        // The settings also change for other keyboards; those writes must not stop the guide.
+        if (state == shownState) return
+        stopGuide()
+        showSetupState(state)
+    }
+
+    private fun readSetupState(): SetupState? {
+        if (context == null) return null
+        return SetupState(
+            UncachedInputMethodManagerUtils.isThisImeEnabled(App.instance!!, inputMethodManager),
+            UncachedInputMethodManagerUtils.isThisImeCurrent(App.instance!!, inputMethodManager)
+        )
+    }
+
+    private fun showSetupState(state: SetupState) {
+        shownState = state
+        if (state.isEnabled && state.isCurrent) {
+            dismiss()
+            return
+        }
+        // The selected button is the next step: enabling comes first, even if the keyboard is
+        // already the current one.
+        binding.btnEnable.isSelected = !state.isEnabled
+        binding.btnSwitch.isSelected = state.isEnabled
+        showStep(binding.viewEnableDone, binding.ivToggleEnable, state.isEnabled)
+        showStep(binding.viewSwitchDone, binding.ivToggleSwitch, state.isCurrent)
+    }
+
+    private fun showStep(doneMark: View, toggle: ImageView, isDone: Boolean) {
+        doneMark.visibility = if (isDone) View.VISIBLE else View.INVISIBLE
+        toggle.setImageResource(if (isDone) R.drawable.ic_toogle_on else R.drawable.ic_toogle_off)
     }
 
     override fun onStart() {
@@ -223,7 +255,17 @@
         }
     }
 
+    /**
+     * Whether this app's keyboard is enabled in the system and whether it is the selected one.
+     */
+    private data class SetupState(val isEnabled: Boolean, val isCurrent: Boolean)
+
     companion object {
+        // The secure settings behind the two setup steps.
+        private val WATCHED_SETTINGS = arrayOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
         val TAG: String = DialogBottomSheetActiveKeyboard::class.java.name
     }
 }
